After the user saves a framed photo, the only thing that happens is that the gallery screen opens. Sharing the picture means leaving the app, finding the new JPEG in the storage folder and sending it from some other app. That is awkward, and sharing is what people mostly want to do with a finished frame.

After a successful save, the user should be able to choose between opening the gallery, as now, and sharing the saved picture straight away with any installed app that accepts images. A failed save should still do nothing.

Today the save button's click listener calls saveImage() and, when it returns true, starts GalleryActivity. Nothing else is offered. saveImage() builds the file name from the filename string resource, System.currentTimeMillis() and ".jpg". It compresses the drawing cache of frameContainer into that file and returns the boolean from compress. The File object is a local inside saveImage(), so once the method returns the rest of the activity has no way to know which file was just written. That is why sharing cannot simply be bolted onto the click listener.

The need follows from this. A share action has to point at the exact JPEG from the last save. The file name holds a timestamp that nobody else can rebuild, so the activity has to remember the file itself. I want a private field, savedFile, that saveImage() sets only when compress reports success. A failed compress then never replaces a good file with a broken one.

For example, a save at millisecond 1700000000000 writes a file whose name is the filename string followed by 1700000000000.jpg, inside folder. Under the present lines a true result from compress starts GalleryActivity straight away. Under the new lines the same true result sets savedFile to that file and shows a small dialog titled "Photo saved" with two items, "Open gallery" and "Share". When compress returns false, neither version does anything visible: the listener skips the dialog just as it skips the gallery today, and savedFile keeps whatever it held before.

I considered changing saveImage() to return the File, or null on failure, instead of a boolean. That would remove the field. But the boolean contract is stated in the method's own doc comment and the listener reads it as a condition. Keeping the return type and recording the file as a side effect leaves the method's meaning intact. The only change to its javadoc is one extra sentence saying the file is remembered. A field also means the share code does not need the file passed around through an anonymous listener.

For the choice itself I use AlertDialog.Builder with setItems rather than a custom Dialog like photoDialog. photoDialog and gridDialog rely on layouts with fixed ids for their buttons, and there is no layout for a save-options screen. A builder dialog needs no resource at all. It also brings its own list rows, and a cancel button from android.R.string.cancel that the platform translates. The two item labels and the title are plain string literals. That is less polished than resources, but it keeps the feature inside this one class. They can move to strings.xml later without changing any logic.

Choosing "Open gallery" (which == 0) starts GalleryActivity exactly as the save button does now, with the same explicit Intent from SecondActivity.this to GalleryActivity.class, so that path keeps its old behaviour, only one tap later. Choosing "Share" calls a private helper. That helper builds an ACTION_SEND intent with type image/jpeg, puts Uri.fromFile(savedFile) in EXTRA_STREAM and wraps it in Intent.createChooser with a short title. The chooser means the user picks the target app each time and no default gets fixed by accident. After either item the dialog is dismissed explicitly. setItems normally dismisses on its own, so the extra call is harmless and keeps the intent obvious.

Using Uri.fromFile matches how the camera button already passes MainActivity.tempPhotoFile to the capture intent, so I am not adding a new way of exposing files. On newer platform versions a file URI inside an intent probably throws when the target SDK is high enough. The helper sits in a try with an empty catch, the same error handling this class uses everywhere. In that case sharing fails quietly instead of crashing the screen, which is no worse than the camera path. Moving everything to a content provider would be a larger, separate change that also affects the camera flow.

The share helper returns early when savedFile is null or the file no longer exists. In the normal flow the dialog only appears right after a successful save, so savedFile is set. The file could still vanish between the save and the tap, for example if the user deletes it through another app while the dialog is open. Sending a stream for a missing file would hand the receiving app a broken attachment, so doing nothing is the better outcome there.

The state needs a little care. savedFile is an instance field, unlike borderView, so it belongs to this activity only and is not shared between instances the way the static border view is. A second save overwrites savedFile with the newer timestamped file. Sharing always sends the most recent successful save, which is what the user just saw confirmed in the dialog.

showSaveOptions() wraps its whole body in try/catch(Exception) like showPhotoDialog() and showFrameGrid() do. If building or showing the dialog fails, for instance because the activity window is already going away, the click simply ends. I leave the drawing-cache and stream handling in saveImage() alone. Only the branch after a true compress gains the assignment. setDrawingCacheEnabled(false) still runs right after compress, before the check, so the order there stays as it is.

The imports need android.app.AlertDialog and android.content.DialogInterface. The listener for setItems is DialogInterface.OnClickListener. I spell it out in full inside the anonymous class because this file already uses View.OnClickListener in several places, and the qualified name keeps the two apart for a reader.

Nothing another class uses changes. borderView stays a public static field with the same name and is set in onCreate as before. MultiTouchListener keeps toggling and transforming it, and the existing editor tests read its visibility, matrix and bitmap width just as today. The activity still finishes when FrameUtils.capturedPhoto is null. None of those paths touch the save button.

A test should pin down four things. After a click on the save button that leads to a successful save, an AlertDialog is showing and no activity has been started yet. Choosing the first item starts GalleryActivity. Choosing the second item starts a chooser whose wrapped intent has action ACTION_SEND, type image/jpeg and an EXTRA_STREAM URI whose path ends with ".jpg" and points inside the configured folder. When compress fails, no dialog appears and savedFile is not changed. A check that two saves in a row make the share item send the second file would also guard the overwrite behaviour.

The one difference a user notices is the extra step between saving and the gallery. I think that is justified, because the dialog is where the new share option lives and the gallery stays one tap away. Cancelling the dialog leaves the user on the editing screen with the file saved. Before, the only choice was to be taken to the gallery.

@@ -1,9 +1,11 @@
 package com.mivetec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +56,10 @@
     private Dialog gridDialog = null;
     private File folder = null;
     private AdView adView = null;
+    /**
+     * The JPEG written by the last successful saveImage call. It is what the share option sends.
+     */
+    private File savedFile = null;
 
     /**
      * Same crop request as in MainActivity, but the result returns to this activity as code 3.
@@ -73,7 +79,7 @@
     /**
      * Writes frameContainer as a JPEG at quality 100. The file name is the filename string plus
      * System.currentTimeMillis(), so each save makes a new file. Returns true only when compress
-     * reports success.
+     * reports success, and only then is the file remembered in savedFile for sharing.
      */
     private boolean saveImage() {
         try {
@@ -94,6 +100,9 @@
                 fileOutStream = new FileOutputStream(file);
                 boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream);
                 frameContainer.setDrawingCacheEnabled(false);
+                if (saved) {
+                    savedFile = file;
+                }
                 return saved;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -101,6 +110,52 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Hands the last saved JPEG to any app that accepts images, through the system chooser.
+     * Does nothing when nothing has been saved yet or the file is gone.
+     */
+    private void shareSavedImage() {
+        try {
+            if (savedFile == null || !savedFile.exists()) {
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
+            startActivity(Intent.createChooser(shareIntent, "Share photo"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shown after a successful save. The user either opens the gallery or shares the file that
+     * was just written. Cancel leaves the user on this screen.
+     */
+    protected void showSaveOptions() {
+        try {
+            final CharSequence[] options = {"Open gallery", "Share"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Photo saved");
+            builder.setItems(options, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        if (which == 0) {
+                            startActivity(new Intent(SecondActivity.this, GalleryActivity.class));
+                        } else {
+                            shareSavedImage();
+                        }
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.create().show();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -282,9 +337,10 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The gallery opens only after a successful save.
+                    // Only a successful save offers the choice between the gallery and sharing
+                    // the new file.
                     if (saveImage()) {
-                        startActivity(new Intent(SecondActivity.this, GalleryActivity.class));
+                        showSaveOptions();
                     }
                 }
             });
